Listing a COS prefix only ever shows the objects sitting directly under it. Anything in a deeper "folder" is silently left out, and the sub-folder names the service already sends back are fetched and thrown away. That makes it impossible to find every file under a path, or to browse a path level by level. The listing should optionally return every object at any depth below a prefix. It should also be possible to get the sub-folder prefixes directly under a prefix. Existing calls must keep their current one-level results.

Today getFiels builds a ListObjectsRequest with the delimiter fixed at "/" and pages through it in a do-while loop. It turns each COSObjectSummary into a map with the keys cosObjectSummary, key, etag, fileSize and storageClasses. With that delimiter the service sends back only the keys directly under the prefix as summaries and folds everything deeper into common prefixes. The loop does call objectListing.getCommonPrefixes(), but it ignores the returned value, so that statement does nothing. A caller therefore has no way to reach nested objects, and no way to learn which sub-folders exist.

Take the prefix "headphotos/" with the keys "headphotos/a.png" and "headphotos/deeper/b.png". Today getFiels returns one map, whose key is "headphotos/a.png". The service also reports the common prefix "headphotos/deeper/", but it is dropped, and b.png is never mentioned. One existing test uploads exactly this shape, a.txt plus deeper/b.txt, and then lists the prefix with the two-argument getFiels. That call must keep giving only the top-level object.

I want two new abilities on top of the unchanged call. The first is a recursive listing that returns every object below the prefix, at any depth. The second is a list of the immediate sub-folder prefixes. With the same keys, a recursive listing gives two maps, "headphotos/a.png" and "headphotos/deeper/b.png", and the folder listing gives ["headphotos/deeper/"].

For the recursive case I leave the delimiter off, which is exactly what the service means by "everything under this prefix". Walking the common prefixes one by one with extra listObjects calls would also work. But it costs one round of requests per folder, it needs its own recursion and its own marker handling, and it repeats what the service already does in one paged listing. I set the delimiter only when the listing is not recursive. That way I never pass null to setDelimiter, and I do not have to rely on how the request treats a null delimiter.

To keep the paging loop, the client shutdown and the catch-print-rethrow in one place, I move the body of getFiels into a private listObjects method. It takes the bucket, the prefix, the recursive flag, and two optional collectors: a list for the file maps and a list for the folder strings. Either collector may be null when that part is not wanted. The two-argument getFiels becomes a one-line delegation to a new three-argument getFiels with recursive false. The three-argument getFiels passes a fresh list for files and null for folders. The new getFolders passes null for files, a fresh list for folders and recursive false, because sub-folders exist only when the delimiter is set. Each public call still takes exactly one client and shuts it down exactly once in the finally block. A CosClientException still gets printed and rethrown rather than turning into a partial result. The helper returns nothing, so the old "return list;" at the end of the listing code goes away, and the result list is now created in the public method that returns it.

Building the map moves into a small toMap helper with the same five keys and values in the same order. The loop then only has to decide whether to collect at all. Without the helper, wrapping the whole map-building block in a condition would make the loop harder to read. Inside the loop the common prefixes are now appended to folders when that collector is present. That gives the previously wasted call a purpose.

Paging needs a closer look once the delimiter can be missing. The loop copies getNextMarker() back into the request and continues while the page is truncated. If a truncated page ever comes back without a next marker, setMarker(null) would ask for the first page again and the loop would never end. So when the marker is null, the page is truncated and it has summaries, I fall back to the key of the last summary on that page. Listing resumes strictly after a marker, so this does not repeat or skip an object. When the service supplies the marker, as it does for delimited listings today, the fallback never triggers and the one-level behaviour is unchanged. A page with only common prefixes and no summaries cannot use the fallback. That case arises only with a delimiter, where the marker is probably always present.

There are a few edge cases. In a recursive listing, any zero-byte "folder placeholder" object, such as "headphotos/deeper/" created by a console, shows up as an ordinary summary with fileSize 0. I leave it in because it is a real object. The main method already skips zero-size entries, and other callers can filter the same way. A recursive listing also reports no common prefixes, which is why getFolders always lists with the delimiter. An empty prefix still works in every mode, because the request passes it through as before. The maxKeys of 1000 still applies per page, so large recursive listings take more loop iterations but do not change shape.

Some comments become false and need updating. The one above the delimiter says common prefixes "are not added to the result". It now has to say they go to folders when requested, and that without a delimiter every key comes back as a summary. The class header only describes the one-level listing, so it gains the recursive option and getFolders. Both the upload method and main stay as they are, and so do main's prefix and output, so the existing call that runs main sees the same printed lines.

Callers see these changes. The two-argument getFiels returns the same maps in the same order as before. There is a new three-argument getFiels with a boolean for recursion, and a new getFolders that returns the raw prefix strings as the service gives them, trailing slash included. No new imports are needed, because List, ArrayList, HashMap and COSObjectSummary are already in use.

A test should keep the current check that the two-argument getFiels over a.txt and deeper/b.txt returns only a.txt. It should add that the recursive listing returns both keys, prefix + "a.txt" and prefix + "deeper/b.txt". It should also check that getFolders on the same prefix returns exactly prefix + "deeper/". It is worth asserting that every recursive map still carries all five keys, and that fileSize is a Long, because main unboxes it with a long cast. With more than 1000 objects, a recursive listing should return each key once, which pins down the marker handling.

@@ -1,8 +1,10 @@
 /*
  * Lists and uploads objects in a COS bucket through a client from COSClientUtil, and shuts that
- * client down after each operation. getFiels pages through the listing under a prefix. It flattens
+ * client down after each operation. getFiels pages through the listing under a prefix, either only
+ * the level directly under it or, when asked for recursively, every object beneath it. It flattens
  * each object summary into a map with the keys cosObjectSummary, key, etag, fileSize and
- * storageClasses. upload sends one local file to a bucket key. main lists one prefix and prints
+ * storageClasses. getFolders returns the sub-folder prefixes directly under a prefix. upload sends
+ * one local file to a bucket key. main lists one prefix and prints
  * bucket-based paths of the non-empty objects.
  */
 package com.lorletia.utils.tenxunyuncos;
@@ -22,7 +24,38 @@
 
 public class COSService {
 
+    /**
+     * Lists only the objects directly under the prefix; deeper keys are left out.
+     */
     public static List<Map<String,Object>> getFiels(String bucketName, String prefix) {
+        return getFiels(bucketName, prefix, false);
+    }
+
+    /**
+     * Lists the objects under the prefix. When recursive is true, objects at any depth below the
+     * prefix are returned; otherwise only those directly under it.
+     */
+    public static List<Map<String,Object>> getFiels(String bucketName, String prefix, boolean recursive) {
+        // 返回集合
+        List<Map<String,Object>> list = new ArrayList<>();
+        listObjects(bucketName, prefix, recursive, list, null);
+        return list;
+    }
+
+    /**
+     * Lists the sub-folder prefixes (for example "headphotos/deeper/") directly under the prefix.
+     */
+    public static List<String> getFolders(String bucketName, String prefix) {
+        List<String> folders = new ArrayList<>();
+        listObjects(bucketName, prefix, false, null, folders);
+        return folders;
+    }
+
+    /**
+     * Pages through the listing and fills files and/or folders; either may be null to skip it.
+     */
+    private static void listObjects(String bucketName, String prefix, boolean recursive,
+                                    List<Map<String,Object>> files, List<String> folders) {
         COSClient cosClient = COSClientUtil.getCOSClient();
 
         // 指定要列出的Bucket的名字
@@ -30,14 +63,14 @@
         listObjectsRequest.setBucketName(bucketName);
         listObjectsRequest.setPrefix(prefix);
         // With the delimiter "/", only objects directly under the prefix come back as summaries.
-        // Deeper paths are grouped as common prefixes, which are not added to the result.
-        listObjectsRequest.setDelimiter("/");
+        // Deeper paths are grouped as common prefixes, which go to folders when it is given.
+        // Without a delimiter every key under the prefix comes back as a summary.
+        if (!recursive) {
+            listObjectsRequest.setDelimiter("/");
+        }
         // Each page holds at most 1000 keys, so larger listings take more loop iterations.
         listObjectsRequest.setMaxKeys(1000);
         ObjectListing objectListing = null;
-
-        // 返回集合
-        List<Map<String,Object>> list = new ArrayList<>();
 
         // A service or client error (CosServiceException is a CosClientException) is printed and
         // passed to the caller, so a partial listing is never returned as a full one.
@@ -46,25 +79,23 @@
                 // 分批用do-while循环去取数据
                 objectListing = cosClient.listObjects(listObjectsRequest);
                 //获取子文件夹信息
-                objectListing.getCommonPrefixes();
+                if (folders != null) {
+                    folders.addAll(objectListing.getCommonPrefixes());
+                }
                 // 获取内容信息
                 List<COSObjectSummary> cosObjectSummaries = objectListing.getObjectSummaries();
-                for (COSObjectSummary cosObjectSummary : cosObjectSummaries) {
-
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("cosObjectSummary",cosObjectSummary);
-                    //获取文件的名字
-                    map.put("key",cosObjectSummary.getKey());
-                    //获取文件的ETag
-                    map.put("etag",cosObjectSummary.getETag());
-                    //获取文件的大小
-                    map.put("fileSize",cosObjectSummary.getSize());
-                    //获取文件的存储类型
-                    map.put("storageClasses",cosObjectSummary.getStorageClass());
-                    list.add(map);
+                if (files != null) {
+                    for (COSObjectSummary cosObjectSummary : cosObjectSummaries) {
+                        files.add(toMap(cosObjectSummary));
+                    }
                 }
                 // 当列出的数目超过1000，就会truncated
                 String nextMarker = objectListing.getNextMarker();
+                // Should a truncated page come back without a next marker, resume after its last
+                // key so the loop does not request the same page again.
+                if (nextMarker == null && objectListing.isTruncated() && !cosObjectSummaries.isEmpty()) {
+                    nextMarker = cosObjectSummaries.get(cosObjectSummaries.size() - 1).getKey();
+                }
                 // Putting the next marker back into the same request makes the next listObjects
                 // call resume after the last key returned. The loop stops once a page is not
                 // truncated.
@@ -77,7 +108,21 @@
             //关闭客户端（关闭IO流）
             cosClient.shutdown();
         }
-        return list;
+    }
+
+    // 把对象摘要转换成返回的Map
+    private static Map<String,Object> toMap(COSObjectSummary cosObjectSummary) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("cosObjectSummary",cosObjectSummary);
+        //获取文件的名字
+        map.put("key",cosObjectSummary.getKey());
+        //获取文件的ETag
+        map.put("etag",cosObjectSummary.getETag());
+        //获取文件的大小
+        map.put("fileSize",cosObjectSummary.getSize());
+        //获取文件的存储类型
+        map.put("storageClasses",cosObjectSummary.getStorageClass());
+        return map;
     }
 
     /**
